When a page asks to be told once playback passes a given offset, it never hears back if the video ends first, for example when the offset is longer than the clip. The page should still get its one callback when playback completes, so it can show its skip or end state.

Today the page registers an offset through requestVideoCallback2, which stores skipOffset and endEventName and clears skipTriggered. The only place that answers that registration is the end of onVideoProgress. It sends the CALLBACK event once, and only when skipTriggered is false, endEventName is set, skipOffset is positive and position has reached skipOffset. onVideoCompletion sends only the COMPLETED video-state event. So if the clip ends before the offset, the page waits forever.

Take skipOffset = 30000 on a 15000 ms clip. Progress positions stay at or below about 15000, the condition never holds, and completion sends nothing to endEventName. With the change, onVideoCompletion also delivers the pending callback right after the COMPLETED event. Now take skipOffset = 5000 on the same clip. Progress at 5000 sends the callback and sets skipTriggered, so completion sends nothing more. That matches today's behaviour.

I move the "send once" logic into one private helper, notifySkipReached. It returns early if skipTriggered is set, endEventName is null or skipOffset is not positive. Otherwise it sets the flag and sends the same event as before, with a SUCCESS payload of null, CALLBACK phase and endEventName. onVideoProgress keeps its position >= skipOffset test and calls the helper, so its result is exactly the old four-part condition. onVideoCompletion calls the helper without the position test, because completion means the page will never see a later position. One helper keeps the two triggers from drifting apart and keeps the once-only guarantee in one spot. I keep the skipOffset > 0 requirement on the completion path as well. An offset of zero or below never produced this callback before, and the page probably treats it as "no skip point", so I don't change that case.

A test should cover three cases. An offset longer than the clip gets exactly one callback at completion. An offset reached mid-play gets exactly one callback, not a second one at completion. An offset of zero gets no callback at all. Calling requestVideoCallback2 again still clears skipTriggered, so a replay can notify again.

@@ -473,6 +473,8 @@
                     .setEventName(videoEventName);
             sendEvent(eventBuilder);
         }
+        // Playback ended, possibly before the requested offset; make sure the page is notified
+        notifySkipReached();
     }
 
     @Override
@@ -511,14 +513,21 @@
             sendEvent(eventBuilder);
         }
         // Notify the page once, when playback reaches the offset it asked for
-        if (!skipTriggered && endEventName != null && skipOffset > 0 && position >= skipOffset) {
-            skipTriggered = true;
-            JsEventBuilder eventBuilder = new JsEventBuilder()
-                    .setPayload(new JsEventBuilder.EventPayload(JsEventBuilder.EventTarget.SUCCESS, null))
-                    .setPhase(JsEventBuilder.EventPhase.CALLBACK)
-                    .setEventName(endEventName);
-            sendEvent(eventBuilder);
-        }
+        if (position >= skipOffset) {
+            notifySkipReached();
+        }
+    }
+
+    private void notifySkipReached() {
+        if (skipTriggered || endEventName == null || skipOffset <= 0) {
+            return;
+        }
+        skipTriggered = true;
+        JsEventBuilder eventBuilder = new JsEventBuilder()
+                .setPayload(new JsEventBuilder.EventPayload(JsEventBuilder.EventTarget.SUCCESS, null))
+                .setPhase(JsEventBuilder.EventPhase.CALLBACK)
+                .setEventName(endEventName);
+        sendEvent(eventBuilder);
     }
 
     public interface ConvertListener {
